Fetching messages covers only one message type per call, so a screen that shows several types together has to start a fetch per type and join the results itself. Let callers of the message data repository class pass a list of message types to getMessageList with one refresh type and receive one combined list, ordered by the types given, with repeated types fetched once. Single-type calls stay as they are.

Today getMessageList asks the cloud store for one message type and maps whatever that store emits. The type and the refresh type go through unchecked, and nothing here joins the results for two types. Someone who wants types 1 and 2 together has to make two calls, wait for both streams and settle the order alone. That joining belongs next to the fetch, because only the mapped lists are involved.

I add an overload that takes a list of types and delegates each one to the existing single-type method, so the choice of store and the mapping stay in one place. I use concatMap and not a merge: a merge appends lists as they arrive, so the order could differ from one load to the next. A zip would pair emissions one by one and cut short any type that emits more often than another. The price of concatMap is that the fetches run one after another, which I accept for a predictable order.

Suppose type 1 yields messages a and b, and type 2 yields c, with refresh type 0. Under the present lines that takes two calls, giving a list of a and b and a separate list of c. With the overload, the types 1, 2 give a single list of a, b, c, and the types 2, 1 give c, a, b. The types 2, 2 give just c, since distinct keeps the first occurrence and a second fetch would only repeat the same messages. An empty list of types never reaches the cloud store and gives one empty list, so a subscriber still gets a value.

Collecting means the combined list appears only once every type's stream has completed. If one type emits several lists, all of them are appended; if one fails, the whole call fails and no partial list comes out. I prefer that to a list that silently lacks a type. The cloud store's stream probably completes after its response, but that still has to be checked, because a stream that stays open would hold the result back forever. The same refresh type applies to every type in the call.

The existing signature keeps its int parameters, so current calls resolve as before. The overload lives on the class and not on MessageRepository, so code holding only the interface does not gain it; provideMessageRepository already receives a MessageDataRepository, so the class itself can be injected where the combined list is wanted. The comment in the upload method speaks of "the other two methods", which stops being true, so I reword it. Tests should pin the order for 1, 2 and for 2, 1, the single fetch for a repeated type, the empty list for no types, and an error from the second type reaching the subscriber with no list before it.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Fetches the messages of several types and emits them as one combined list, once the fetch of
+     * every type has completed. The messages are grouped by type, in the order the types are given.
+     * If the fetch of any type fails, the error is passed on and no partial list is emitted.
+     *
+     * @param messageTypes the types to fetch; a repeated type is fetched only once, and an empty
+     *                     list gives one empty list without asking the cloud store
+     * @param refreshType  the refresh type used for every one of the message types
+     */
+    public Flowable<List<MessageEntity>> getMessageList(List<Integer> messageTypes, int refreshType) {
+        // concatMap fetches one type after another, so the order of the combined list does not
+        // depend on which response arrives first.
+        return Flowable.fromIterable(messageTypes)
+                .distinct()
+                .concatMap(messageType -> getMessageList(messageType, refreshType))
+                .<List<MessageEntity>>collect(ArrayList::new, List::addAll)
+                .toFlowable();
+    }
+
+    /**
      * Looks up one message by id in the disk store only, so a message that store does not hold is
      * not fetched from the cloud here.
      */
@@ -64,8 +84,8 @@
      */
     @Override
     public Flowable<List<MessageUnReadCountEntity>> uploadMessageReadRecord() {
-        // create() leaves the choice of store to the factory, unlike the other two methods, which
-        // name the cloud or disk store outright.
+        // create() leaves the choice of store to the factory, unlike the methods above, which are
+        // tied to the cloud or disk store.
         return this.messageStoreFactory.create()
                 .uploadMessageReadRecord()
                 .map(messageUnReadCountEntityDataMapper::transform);
